When a later page of posts is loading or has failed to load, the grid simply ends, so it looks as if there are no more posts. Show progress at the end of the grid, and on failure an error the user can tap to try again.

The branch in MainHomeContent is chosen from items.loadState.refresh alone, and the comment above it says so: a failed later page leaves the grid up with no error text. Inside the grid only items.itemCount cells are emitted, so nothing reflects the append state. A user who reaches the bottom during a slow load sees the same thing as one who has reached the true end. After a failure there is also no way to ask again, because paging does not repeat a failed append by itself; it waits for retry or a refresh.

I want the signal at the end of the grid, where the missing posts would appear. Adding the append state to the outer when would be wrong, since it would replace posts that are already loaded with a full-screen spinner or error. A separate overlay in the Box would compete with content the user is reading. One more grid item after the posts scrolls with them, and a full-line span keeps it from landing in just one of the columns. Calling retry on the paging items fits better than refresh, because it repeats only what failed and leaves the loaded posts alone.

Take 40 loaded posts with refresh finished. If append is LoadState.Error, the grid today has 40 cells and stops; with the new row it has 41 items, the last reading "err, tap to retry", and a tap calls items.retry(). If append is LoadState.Loading, the 41st item is a spinner and its click is disabled, so repeated taps do nothing. If append is NotLoading, the count stays at 40, whether or not the end has been reached.

The text takes the onBackground colour so that it stays readable on the grid's themed background. The comment about the refresh state needs rewording, as later failures are now reported. A test should pin down all three append states, that the posts remain during an append error, and that tapping the error row triggers a retry while tapping the spinner row does not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -96,8 +97,8 @@
   controller: NavHostController,
   model: MainViewModel,
 ) {
-  // Only the refresh state is checked, so a failed load of a later page leaves the grid on screen
-  // without showing the error text.
+  // Only the refresh state picks the branch, so a failed load of a later page leaves the grid on
+  // screen. The grid reports that failure in a last row of its own.
   when (items.loadState.refresh) {
     LoadState.Loading -> {
       Column(
@@ -149,6 +150,25 @@
           items(items.itemCount) { index ->
             HomePostItem(items[index], controller)
           }
+          // A full-width last row shows that a later page is loading, or offers to retry it.
+          val append = items.loadState.append
+          if (append is LoadState.Loading || append is LoadState.Error) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+              Box(
+                Modifier
+                  .fillMaxWidth()
+                  .clickable(enabled = append is LoadState.Error) { items.retry() }
+                  .padding(16.dp),
+                Alignment.Center,
+              ) {
+                if (append is LoadState.Loading) {
+                  CircularProgressIndicator()
+                } else {
+                  Text("err, tap to retry", color = MaterialTheme.colorScheme.onBackground)
+                }
+              }
+            }
+          }
         }
         // Drawn after the grid inside the same Box, so the button sits on top of the grid in the
         // bottom-end corner.
